The German descriptions for the archive and service manager MXBeans read like word-for-word English. They mix in "Actor" and "Production", say archived data is "abgeschnitten", invent streams such as "Anzeigeaktivitäts-Stream", and phrase some arguments as sentences and others as fragments. An administrator can misjudge what an operation does.

We want correct, uniform German throughout: translated terms, clear wording for truncation, publishing and display described as uses of one activity stream, and arguments phrased alike. The default-service operations should use the short form from their operation names. Lookup keys must stay unchanged, and the wording rules should be written down for later translators.

The table pairs dotted keys with German text, and the values are what an administrator probably reads in a management console before invoking an operation. The keys are sound. The weakness is in the values: many follow English word order and vocabulary so closely that they are either not German or say something slightly different from what the key says.

The most consequential case is truncateArchive. Its text is "Archivierte Aktivitätsstream-Daten abschneiden", and "abschneiden" means to cut something off, as with a string or a piece of paper. A reader could take it for shortening entries. The key speaks of truncating an archive, which in data terms means removing the records, so I want the text to say "löschen". That is also the word that makes somebody pause before clicking, which suits an operation of this kind.

The second group is untranslated vocabulary. "Actor", "Actors" and "Production" stand in the middle of German phrases, for example "Anzahl Aktivitäten in Production pro Actor". German has "Akteur" and "Produktion" for these. I considered "Benutzer", because the method names say archiveByUser and archiveAllUsers, but the argument key says actor, and the present text also chooses the actor term. "Akteur" keeps that meaning without deciding that every actor is a user.

The third group is the preposition "nach", carried over from English "by". "Nach Datum archivieren" is fine, since a date is a criterion. "Nach gelöschten Objekten archivieren" is not: it can be read as "after deleted objects". A genitive says whose data is meant, so it becomes "Aktivitätsstream-Daten gelöschter Objekte archivieren", with the same form for closed portals, inactive portals, deleted actors, a single actor and a single portal. The two texts for all actors and all portals use "für alle" today; I bring them to the genitive as well, so the single and the collective operation read as a pair.

Two argument texts also describe the wrong thing. The actor argument says "Zu archivierende Actor-Daten" and the space argument says "Zu archivierende Portaldaten", as though the caller passed in the data itself. The argument names are actor and space, so the value identifies whose data is archived. "Akteur, dessen Daten archiviert werden sollen" and "Portal, dessen Daten archiviert werden sollen" say that directly.

In the service manager rows the trouble is the compound. "Veröffentlichungsaktivitäts-Stream" and "Anzeigeaktivitäts-Stream" suggest two separate streams, one of publishing activities and one of display activities. The bean description speaks only of the Aktivitätsstream, and the operations are called enablePublish and enableDisplay, so what gets switched is publishing and display for a service. I use "Veröffentlichung im Aktivitätsstream" and "Anzeige im Aktivitätsstream". The bean description itself needs an article and a genitive, "des Aktivitätsstreams", because "von Aktivitätsstream" is ungrammatical.

The two operations for the default services need the same correction, otherwise the odd compound survives in two of the bean's six operations. Their texts also hyphenate a spelled-out suite name in a way German does not allow. I use "Standard-FA-Services", which matches enableDefaultFAServices and disableDefaultFAServices, the names the text accompanies. The spelled-out name disappears from the German text, and that is a visible change, so it belongs in the request rather than being slipped in.

Then there is form. The year, month and day of the archive and restore dates are bare noun phrases such as "Jahr des Archivierungsdatums". The showStatistics arguments are "Das Jahr, in dem die Aktivitäten aufgetreten sind.", with an article and a full stop, and the service arguments open with "Die ID". The bare noun phrase is the shorter form and is already used by the date rows, so I settle on it everywhere. That leaves the date rows untouched and makes the others conform to them.

As an example, a lookup of ActivityStreamArchiveMXBean.method.archiveByUser.description gives "Aktivitätsstream-Daten nach Actor archivieren" today and will give "Aktivitätsstream-Daten eines Akteurs archivieren". A lookup of ServiceManagerMXBean.method.disableDisplay.argument.service.description gives "Die ID des Service, der zur Anzeige deaktiviert werden soll" today, which sounds as if the service itself is switched off. It will give "ID des Service, für den die Anzeige deaktiviert werden soll", which limits the effect to the display.

I resist explaining more than the present texts do. The cnt arguments are a temptation: "Anzahl Aktivitäten in Production" does not say whether that many activities stay behind or are moved. The implementation would have to be checked before the description promises either, so I only put it into German as "Anzahl der Aktivitäten in der Produktion", with "pro Akteur" or "pro Portal" where the count is per item. The same caution applies to which months or days are accepted; nothing in the rows says, so I add nothing.

Without a record of the choices, the next translated row would probably bring "Actor" back. The comment above the table already explains the key pattern, so that is the natural place for the wording rules: infinitive for operations, noun phrase without article or full stop for arguments, and the fixed German terms. A separate glossary elsewhere would be easier to miss, and a constant for each term would make German inflection awkward, since the same noun appears as "Akteur", "Akteurs" and "Akteure".

Some comments on the constants need attention too. One quotes "pro Actor" literally and would become false, so it has to quote "pro Akteur". Several describe a publish stream or a display stream, which is exactly the picture I am removing from the texts, so they should speak of publishing and display in the activity stream instead. The comment that the default-service texts name their services remains meaningful once it states the short form they use.

Compatibility is simple on the key side: every key stays character for character as it is, and so do the constants that repeat the keys, so a caller that looks up by key still finds its row. Only code that compares the German text itself would notice, which is improbable for descriptions but worth a search before release. The new words need no characters beyond the umlauts the table already uses, so the source encoding is not a new concern.

A test should pin down the wording rules rather than copy the whole table. It can walk the rows and check that no value contains "Actor", "Production" or "abschneiden", that no value ends in a full stop, and that no value for a key containing ".argument." starts with "Der ", "Die " or "Das ". A second check should compare the set of keys with the expected one, so that a slip while rewording cannot lose a row. One or two exact lookups, such as the truncateArchive text, are enough to confirm the reworded values arrive.

@@ -35,15 +35,30 @@
      * maps to "Jahr des Archivierungsdatums". The rows for archiveByDate and
      * archiveByInactiveSpaces reuse the same year/month/day texts, while restoreByDate uses its
      * own.
+     * <p>
+     * The values follow one wording, which new rows should keep to:
+     * <ul>
+     * <li>An operation is an infinitive phrase such as "... archivieren", without a full
+     * stop.</li>
+     * <li>An argument is a noun phrase without a leading article and without a full stop.</li>
+     * <li>The data of something is put in the genitive ("Daten eines Portals"). "nach" is kept
+     * for real criteria such as a date.</li>
+     * <li>A space is a "Portal", an actor or user is an "Akteur", and production is
+     * "Produktion". The English words are not used.</li>
+     * <li>To truncate the archive is "löschen", because "abschneiden" only means to cut
+     * off.</li>
+     * <li>There is one "Aktivitätsstream". Publishing and display are a "Veröffentlichung" or
+     * "Anzeige" in it, not streams of their own.</li>
+     * </ul>
      */
     static Object[][] contents = {{"ActivityStreamArchiveMXBean.description", "MXBean zur Aktivitätsstream-Archivierung"}, 
                                   {"ActivityStreamArchiveMXBean.method.archiveByDate.description", "Aktivitätsstream-Daten nach Datum archivieren"}, 
                                   {"ActivityStreamArchiveMXBean.method.archiveByDate.argument.year.description", "Jahr des Archivierungsdatums"}, 
                                   {"ActivityStreamArchiveMXBean.method.archiveByDate.argument.month.description", "Monat des Archivierungsdatums"}, 
                                   {"ActivityStreamArchiveMXBean.method.archiveByDate.argument.day.description", "Tag des Archivierungsdatums"},
-                                  {"ActivityStreamArchiveMXBean.method.archiveByDeletedObjects.description", "Aktivitätsstream-Daten nach gelöschten Objekten archivieren"},
-                                  {"ActivityStreamArchiveMXBean.method.archiveByClosedSpaces.description", "Aktivitätsstream-Daten nach geschlossenen Portalen archivieren"},
-                                  {"ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.description", "Aktivitätsstream-Daten nach inaktiven Portalen archivieren"},
+                                  {"ActivityStreamArchiveMXBean.method.archiveByDeletedObjects.description", "Aktivitätsstream-Daten gelöschter Objekte archivieren"},
+                                  {"ActivityStreamArchiveMXBean.method.archiveByClosedSpaces.description", "Aktivitätsstream-Daten geschlossener Portale archivieren"},
+                                  {"ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.description", "Aktivitätsstream-Daten inaktiver Portale archivieren"},
                                   {"ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.argument.year.description", "Jahr des Archivierungsdatums"}, 
                                   {"ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.argument.month.description", "Monat des Archivierungsdatums"}, 
                                   {"ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.argument.day.description", "Tag des Archivierungsdatums"},
@@ -51,35 +66,35 @@
                                   {"ActivityStreamArchiveMXBean.method.restoreByDate.argument.year.description", "Jahr des Wiederherstellungsdatums"}, 
                                   {"ActivityStreamArchiveMXBean.method.restoreByDate.argument.month.description", "Monat des Wiederherstellungsdatums"}, 
                                   {"ActivityStreamArchiveMXBean.method.restoreByDate.argument.day.description", "Tag des Wiederherstellungsdatums"},
-                                  {"ActivityStreamArchiveMXBean.method.truncateArchive.description", "Archivierte Aktivitätsstream-Daten abschneiden"},
-                                  {"ActivityStreamArchiveMXBean.method.archiveByUser.description", "Aktivitätsstream-Daten nach Actor archivieren"},
-                                  {"ActivityStreamArchiveMXBean.method.archiveByUser.argument.actor.description", "Zu archivierende Actor-Daten"},
-                                  {"ActivityStreamArchiveMXBean.method.archiveByUser.argument.cnt.description", "Anzahl Aktivitäten in Production"},
-                                  {"ActivityStreamArchiveMXBean.method.archiveAllUsers.description", "Aktivitätsstream-Daten für alle Actors archivieren"},
-                                  {"ActivityStreamArchiveMXBean.method.archiveAllUsers.argument.cnt.description", "Anzahl Aktivitäten in Production pro Actor"},
-                                  {"ActivityStreamArchiveMXBean.method.archiveBySpace.description", "Aktivitätsstream-Daten nach Portal archivieren"},
-                                  {"ActivityStreamArchiveMXBean.method.archiveBySpace.argument.space.description", "Zu archivierende Portaldaten"},
-                                  {"ActivityStreamArchiveMXBean.method.archiveBySpace.argument.cnt.description", "Anzahl Aktivitäten in Production"},
-                                  {"ActivityStreamArchiveMXBean.method.archiveAllSpaces.description", "Aktivitätsstream-Daten für alle Portale archivieren"},
-                                  {"ActivityStreamArchiveMXBean.method.archiveAllSpaces.argument.cnt.description", "Anzahl Aktivitäten in Production pro Portal"},
+                                  {"ActivityStreamArchiveMXBean.method.truncateArchive.description", "Archivierte Aktivitätsstream-Daten löschen"},
+                                  {"ActivityStreamArchiveMXBean.method.archiveByUser.description", "Aktivitätsstream-Daten eines Akteurs archivieren"},
+                                  {"ActivityStreamArchiveMXBean.method.archiveByUser.argument.actor.description", "Akteur, dessen Daten archiviert werden sollen"},
+                                  {"ActivityStreamArchiveMXBean.method.archiveByUser.argument.cnt.description", "Anzahl der Aktivitäten in der Produktion"},
+                                  {"ActivityStreamArchiveMXBean.method.archiveAllUsers.description", "Aktivitätsstream-Daten aller Akteure archivieren"},
+                                  {"ActivityStreamArchiveMXBean.method.archiveAllUsers.argument.cnt.description", "Anzahl der Aktivitäten in der Produktion pro Akteur"},
+                                  {"ActivityStreamArchiveMXBean.method.archiveBySpace.description", "Aktivitätsstream-Daten eines Portals archivieren"},
+                                  {"ActivityStreamArchiveMXBean.method.archiveBySpace.argument.space.description", "Portal, dessen Daten archiviert werden sollen"},
+                                  {"ActivityStreamArchiveMXBean.method.archiveBySpace.argument.cnt.description", "Anzahl der Aktivitäten in der Produktion"},
+                                  {"ActivityStreamArchiveMXBean.method.archiveAllSpaces.description", "Aktivitätsstream-Daten aller Portale archivieren"},
+                                  {"ActivityStreamArchiveMXBean.method.archiveAllSpaces.argument.cnt.description", "Anzahl der Aktivitäten in der Produktion pro Portal"},
                                   {"ActivityStreamArchiveMXBean.method.showStatistics.description", "Statistiken der Aktivitätsstream-Daten anzeigen"},
-                                  {"ActivityStreamArchiveMXBean.method.showStatistics.argument.year.description", "Das Jahr, in dem die Aktivitäten aufgetreten sind."},
-                                  {"ActivityStreamArchiveMXBean.method.showStatistics.argument.month.description", "Der Monat, in dem die Aktivitäten aufgetreten sind."},
-                                  {"ActivityStreamArchiveMXBean.method.showStatistics.argument.day.description", "Der Tag, an dem die Aktivitäten aufgetreten sind."},
-                                  {"ActivityStreamArchiveMXBean.method.showStatistics.argument.cnt.description", "Anzahl anzuzeigender Topportale/-Actors"},
-                                  {"ActivityStreamArchiveMXBean.method.archiveByDeletedActors.description", "Aktivitätsstream-Daten nach gelöschten Actors archivieren"},
+                                  {"ActivityStreamArchiveMXBean.method.showStatistics.argument.year.description", "Jahr, in dem die Aktivitäten aufgetreten sind"},
+                                  {"ActivityStreamArchiveMXBean.method.showStatistics.argument.month.description", "Monat, in dem die Aktivitäten aufgetreten sind"},
+                                  {"ActivityStreamArchiveMXBean.method.showStatistics.argument.day.description", "Tag, an dem die Aktivitäten aufgetreten sind"},
+                                  {"ActivityStreamArchiveMXBean.method.showStatistics.argument.cnt.description", "Anzahl der anzuzeigenden Top-Portale/-Akteure"},
+                                  {"ActivityStreamArchiveMXBean.method.archiveByDeletedActors.description", "Aktivitätsstream-Daten gelöschter Akteure archivieren"},
                                   
-                                  {"ServiceManagerMXBean.description", "MXBean zum Aktivieren/Deaktivieren von Aktivitätsstream für Services"}, 
-                                  {"ServiceManagerMXBean.method.enablePublish.description", "Veröffentlichungsaktivitäts-Stream für einen Service aktivieren"}, 
-                                  {"ServiceManagerMXBean.method.enablePublish.argument.service.description", "Die ID des Service, der zur Veröffentlichung aktiviert werden soll"}, 
-                                  {"ServiceManagerMXBean.method.disablePublish.description", "Veröffentlichungsaktivitäts-Stream für einen Service deaktivieren"}, 
-                                  {"ServiceManagerMXBean.method.disablePublish.argument.service.description", "Die ID des Service, der zur Veröffentlichung deaktiviert werden soll"}, 
-                                  {"ServiceManagerMXBean.method.enableDisplay.description", "Anzeigeaktivitäts-Stream für einen Service aktivieren"}, 
-                                  {"ServiceManagerMXBean.method.enableDisplay.argument.service.description", "Die ID des Service, der zur Anzeige aktiviert werden soll"}, 
-                                  {"ServiceManagerMXBean.method.disableDisplay.description", "Anzeigeaktivitäts-Stream für einen Service deaktivieren"}, 
-                                  {"ServiceManagerMXBean.method.disableDisplay.argument.service.description", "Die ID des Service, der zur Anzeige deaktiviert werden soll"}, 
-                                  {"ServiceManagerMXBean.method.enableDefaultFAServices.description", "Veröffentlichungs- und Anzeigeaktivitäts-Stream für Standard-Fusion Application-Services aktivieren"}, 
-                                  {"ServiceManagerMXBean.method.disableDefaultFAServices.description", "Veröffentlichungs- und Anzeigeaktivitäts-Stream für Standard-Fusion Application-Services deaktivieren"}};
+                                  {"ServiceManagerMXBean.description", "MXBean zum Aktivieren/Deaktivieren des Aktivitätsstreams für Services"}, 
+                                  {"ServiceManagerMXBean.method.enablePublish.description", "Veröffentlichung im Aktivitätsstream für einen Service aktivieren"}, 
+                                  {"ServiceManagerMXBean.method.enablePublish.argument.service.description", "ID des Service, für den die Veröffentlichung aktiviert werden soll"}, 
+                                  {"ServiceManagerMXBean.method.disablePublish.description", "Veröffentlichung im Aktivitätsstream für einen Service deaktivieren"}, 
+                                  {"ServiceManagerMXBean.method.disablePublish.argument.service.description", "ID des Service, für den die Veröffentlichung deaktiviert werden soll"}, 
+                                  {"ServiceManagerMXBean.method.enableDisplay.description", "Anzeige im Aktivitätsstream für einen Service aktivieren"}, 
+                                  {"ServiceManagerMXBean.method.enableDisplay.argument.service.description", "ID des Service, für den die Anzeige aktiviert werden soll"}, 
+                                  {"ServiceManagerMXBean.method.disableDisplay.description", "Anzeige im Aktivitätsstream für einen Service deaktivieren"}, 
+                                  {"ServiceManagerMXBean.method.disableDisplay.argument.service.description", "ID des Service, für den die Anzeige deaktiviert werden soll"}, 
+                                  {"ServiceManagerMXBean.method.enableDefaultFAServices.description", "Veröffentlichung und Anzeige im Aktivitätsstream für die Standard-FA-Services aktivieren"}, 
+                                  {"ServiceManagerMXBean.method.disableDefaultFAServices.description", "Veröffentlichung und Anzeige im Aktivitätsstream für die Standard-FA-Services deaktivieren"}};
     
     // ActivityStreamArchiveMXBean Type description key
     public static final String ACTIVITYSTREAMARCHIVEMXBEAN_DESCRIPTION = "ActivityStreamArchiveMXBean.description";
@@ -194,7 +209,7 @@
     public static final String ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEALLUSERS_DESCRIPTION =
         "ActivityStreamArchiveMXBean.method.archiveAllUsers.description";
     /**
-     * Here the text adds "pro Actor", which makes cnt a count per actor rather than a single
+     * Here the text adds "pro Akteur", which makes cnt a count per actor rather than a single
      * total.
      */
     public static final String ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEALLUSERS_ARGUMENT_CNT_DESCRIPTION =
@@ -275,7 +290,7 @@
         "ServiceManagerMXBean.method.enablePublish.argument.service.description";
 
     /**
-     * Key for turning off the publish activity stream for one service.
+     * Key for turning off publishing in the activity stream for one service.
      */
     public static final String SERVICEMANAGERMXBEAN_METHOD_DISABLEPUBLISH_DESCRIPTION =
         "ServiceManagerMXBean.method.disablePublish.description";
@@ -286,8 +301,8 @@
         "ServiceManagerMXBean.method.disablePublish.argument.service.description";
 
     /**
-     * Key for turning on the display activity stream for one service. Display and publish are
-     * switched on and off through separate operations.
+     * Key for turning on display in the activity stream for one service. Display and publishing
+     * are switched on and off through separate operations.
      */
     public static final String SERVICEMANAGERMXBEAN_METHOD_ENABLEDISPLAY_DESCRIPTION =
         "ServiceManagerMXBean.method.enableDisplay.description";
@@ -298,7 +313,7 @@
         "ServiceManagerMXBean.method.enableDisplay.argument.service.description";
 
     /**
-     * Key for turning off the display activity stream for one service.
+     * Key for turning off display in the activity stream for one service.
      */
     public static final String SERVICEMANAGERMXBEAN_METHOD_DISABLEDISPLAY_DESCRIPTION =
         "ServiceManagerMXBean.method.disableDisplay.description";
@@ -309,15 +324,16 @@
         "ServiceManagerMXBean.method.disableDisplay.argument.service.description";
 
     /**
-     * Key for enabling both publish and display streams for the default services named in the
-     * text. It has no argument key.
+     * Key for enabling both publishing and display in the activity stream for the default
+     * services. The text calls them "Standard-FA-Services", the short form that the operation
+     * name uses. It has no argument key.
      */
     public static final String SERVICEMANAGERMXBEAN_METHOD_ENABLEDEFAULTFASERVICES_DESCRIPTION =
         "ServiceManagerMXBean.method.enableDefaultFAServices.description";
 
     /**
-     * Key for the matching operation that disables both streams for those default services. It is
-     * the last row in the table.
+     * Key for the matching operation that disables both publishing and display for those default
+     * services. It is the last row in the table.
      */
     public static final String SERVICEMANAGERMXBEAN_METHOD_DISABLEDEFAULTFASERVICES_DESCRIPTION =
         "ServiceManagerMXBean.method.disableDefaultFAServices.description";
